The classpath lists under build/libraries (idea-classpath.xml and classpath.xml) can only name paths relative to the project root. An entry that is already an absolute path, such as a shared jar outside the tree, is silently joined onto the root and points nowhere. Absolute entries should be used exactly as written.

Both getDevelReleaseClasspath and getReleaseJars read a list whose root element has one child per classpath item. Each child's text goes straight into new File(rootDir, text). That constructor does not treat an absolute child specially; it simply joins the two. So a list can never point at a jar outside the project tree by its absolute path, for example one in a shared library folder or a build cache. With rootDir /home/u/proj, the entry "lib/a.jar" resolves to /home/u/proj/lib/a.jar, which is correct. The entry "/opt/shared/b.jar" resolves to /home/u/proj/opt/shared/b.jar, which almost certainly does not exist. The mistake only shows later, when loadEngineClass cannot find classes or the storage cannot resolve the jar record.

Both methods read the same list format, so I want one rule for resolving an entry and both should use it. Otherwise the development loader and the release jar list could disagree about the same text. A small private helper does this. It builds a File from the entry and returns it unchanged when File.isAbsolute() says so. Otherwise it falls back to the current new File(rootDir, entry). Asking the platform through isAbsolute() is better than checking for a leading slash myself, because it also handles drive-letter paths on Windows. The helper is private, so nothing outside the class comes to depend on it. The method signatures stay the same, so callers such as DevelRelease, which feeds the development list into a class loader, keep working as before.

Relative entries resolve exactly as they do today, so existing lists are unaffected. Only absolute entries, which are broken now anyway, change meaning. getDevelReleaseClasspath still calls getAbsolutePath() on the result, so its output stays a list of absolute strings. getReleaseJars still wraps every file with createJarRecord. The comment above the development parsing says each child holds a path relative to rootDir, which will no longer be true, so I am rewording it. A test should write a small list with one relative and one absolute entry and check that getDevelReleaseClasspath returns rootDir/lib/a.jar for the first and /opt/shared/b.jar unchanged for the second. It should also check that getReleaseJars gives records carrying the same two files.

@@ -188,14 +188,14 @@
     public static List<String> getDevelReleaseClasspath(File rootDir) throws Exception {
         List<String> ret = new ArrayList<>();
 
-        // Each child of the root element holds a path relative to rootDir; a missing or malformed
-        // file makes the parse throw.
+        // Each child of the root element holds a path, absolute or relative to rootDir; a missing
+        // or malformed file makes the parse throw.
         File classPathFile = new File(rootDir + "/build/libraries/idea-classpath.xml");
         Node root = DOMUtils.parseFile(classPathFile.getAbsolutePath()).getDocumentElement();
 
         List<Node> items = DOMUtils.getNodeChilds(root);
         for (Node node : items) {
-            ret.add(new File(rootDir, DOMUtils.getTextContent(node)).getAbsolutePath());
+            ret.add(resolveClasspathEntry(rootDir, DOMUtils.getTextContent(node)).getAbsolutePath());
         }
         return ret;
     }
@@ -212,10 +212,22 @@
 
         List<Node> items = DOMUtils.getNodeChilds(root);
         for (Node node : items) {
-            File jarFile = new File(rootDir, DOMUtils.getTextContent(node));
+            File jarFile = resolveClasspathEntry(rootDir, DOMUtils.getTextContent(node));
             ret.add(createJarRecord(jarFile));
         }
         return ret;
+    }
+
+    /**
+     * An entry that is already an absolute path is used as is; any other entry is taken relative
+     * to rootDir.
+     */
+    private static File resolveClasspathEntry(File rootDir, String entry) {
+        File file = new File(entry);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(rootDir, entry);
     }
 
 
